The summary screen has five period tabs (All, Daily, Weekly, Monthly, Yearly), but the binding only exposes them as five unrelated fields. Any code that switches periods has to repeat its own mapping between a period and a tab. That means a switch to find the tab, another to work out which tab was clicked, and a loop by hand to highlight the current one. These mappings can easily drift apart or get the order wrong. The binding should let callers reach the period tabs by their position in display order and highlight exactly one of them, with a clear failure for an unknown period.

Today the holder stores each view of the summary screen in its own public final field, and the constructor copies the arguments across one by one. The five period tabs are allTab, dailyTab, weeklyTab, monthlyTab and yearlyTab. They are declared alphabetically, so monthlyTab sits between incomeTotal and nextButton, not next to the other tabs in display order. Nothing in the class ties them together as a group, even though the class comment describes them as one set of period tabs in the order All, Daily, Weekly, Monthly, Yearly.

That gap pushes work onto callers. Code that reacts to a period change needs three things: the tab for a period, the period for a clicked view, and a way to mark one tab as selected and clear the others. Without support here, each caller writes its own switch or if chain over the five fields. ListBinding extends this class and is probably where the fields get filled, but the period logic most likely lives in the screen code, and every such chain is another place where the order can silently differ.

I want the order defined once, in the class that owns the fields. I add five public int constants, PERIOD_ALL through PERIOD_YEARLY, numbered 0 to 4 in display order. I also add a private array holding the five tabs in that same order. The array is built at the end of the constructor from the constructor's own parameters, after every field is set. I list it as allTab, dailyTab, weeklyTab, monthlyTab, yearlyTab, which is display order and deliberately not the alphabetical field order or the parameter order. On top of the array come three methods. getPeriodTab returns the tab for an index. indexOfPeriodTab returns the index of a view, or -1 if the view is not a period tab. selectPeriodTab calls setSelected on every tab, with true only for the requested one.

I considered an enum for the periods instead of int constants. An enum would be more type-safe, but the rest of the program probably stores and passes the selected period as a plain position, for example from a click handler or saved state. Int constants fit that without forcing a conversion everywhere. I also considered putting the logic in ListBinding, but that class is a concrete subclass that fills the fields. The fields and their meaning are declared here, so the grouping belongs here and stays available to any other subclass.

For an unknown period, getPeriodTab throws IllegalArgumentException naming the bad value. An out-of-range index means a caller bug, and silently selecting nothing would hide it. selectPeriodTab looks up the tab through getPeriodTab before touching any view, so an invalid period throws before any tab's selected state changes. indexOfPeriodTab compares by identity, so it works for the view handed to a click listener and returns -1 for anything else, such as nextButton. One edge case remains. If a layout variant left a tab null, selectPeriodTab would fail on it. The summary layout probably always contains all five tabs, but that still has to be checked. The existing public fields, their types and the constructor signature stay as they are, so ListBinding compiles and behaves exactly as before.

Some examples. With the new lines, getPeriodTab(PERIOD_MONTHLY) is getPeriodTab(3) and returns monthlyTab, even though monthlyTab is the eleventh constructor parameter. indexOfPeriodTab(weeklyTab) returns 2. selectPeriodTab(PERIOD_DAILY) leaves dailyTab selected and allTab, weeklyTab, monthlyTab and yearlyTab unselected. selectPeriodTab(5) throws IllegalArgumentException with the message "Unknown period: 5" and changes nothing. With the present lines none of these calls exist, so the same results need hand-written branching outside the class.

A test should check that getPeriodTab for 0 to 4 returns allTab, dailyTab, weeklyTab, monthlyTab and yearlyTab in that order. It should check that indexOfPeriodTab inverts that mapping and gives -1 for a non-tab view. It should check that after selectPeriodTab exactly one tab reports isSelected. Finally it should check that -1 and 5 both throw and leave an earlier selection untouched.

I also extend the class comment so it says the tabs can be reached by period index. That way the new constants and the existing description of tab order point at the same sequence.

@@ -19,8 +19,16 @@
 /**
  * Views of activity_summary (SummaryActivity), filled by ListBinding: period tabs (slots 4 to 8:
  * All, Daily, Weekly, Monthly, Yearly), the period strip, the list and the totals with their labels.
+ * The period tabs can also be reached by period index, in that same display order.
  */
 public abstract class SummaryRowHolder extends ViewDataBinding {
+    /** Period indices, in the order the tabs appear: All, Daily, Weekly, Monthly, Yearly. */
+    public static final int PERIOD_ALL = 0;
+    public static final int PERIOD_DAILY = 1;
+    public static final int PERIOD_WEEKLY = 2;
+    public static final int PERIOD_MONTHLY = 3;
+    public static final int PERIOD_YEARLY = 4;
+
     public final FrameLayout adContainer;
     public final TextView allTab;
     public final TextView balanceTotal;
@@ -38,6 +46,8 @@
     public final MaterialToolbar toolbar;
     public final TextView weeklyTab;
     public final TextView yearlyTab;
+    /** The five period tabs, indexed by the PERIOD_ constants. */
+    private final TextView[] periodTabs;
 
     /**
      * The parameters are not in field order: rootLayout comes between incomeTotal and monthlyTab.
@@ -69,5 +79,37 @@
         this.toolbar = toolbar;
         this.weeklyTab = weeklyTab;
         this.yearlyTab = yearlyTab;
+        // Display order, independent of both field order and parameter order.
+        this.periodTabs = new TextView[] {allTab, dailyTab, weeklyTab, monthlyTab, yearlyTab};
+    }
+
+    /**
+     * Returns the tab for the given period index.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public TextView getPeriodTab(int period) {
+        if (period < 0 || period >= periodTabs.length) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        return periodTabs[period];
+    }
+
+    /** Returns the period index of the given view, or -1 if it is not one of the period tabs. */
+    public int indexOfPeriodTab(View view) {
+        for (int i = 0; i < periodTabs.length; i++) {
+            if (periodTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the tab of the given period as selected and every other period tab as not selected. */
+    public void selectPeriodTab(int period) {
+        TextView selected = getPeriodTab(period);
+        for (TextView tab : periodTabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 }
